The doorbell alert screen reconnects badly when the device is unreachable. It burns its retries back to back, and the allowance is never restored, so once it is spent the user is stuck on the offline text. A session result that arrives just after the screen is left can also start a new connection in the background.

Please space the retries out, and restore the allowance after a successful connection or on returning to the screen. Let a tap on the status text try again once retries run out. Session results arriving after the screen is left should be ignored, including a late "connected" that would report the event as handled.

The retry allowance is a plain field, nTryCnts, that starts at 3. The default branch of the handler lowers it by one and, if the result is still above zero, queues message 100 and then message 90 straight away. Message 100 tears the session down and 90 connects again. So a failing device gets two automatic reconnects, each starting the moment the previous failure is handled.

With three failures in a row the present lines go like this. The first takes nTryCnts from 3 to 2 and reconnects at once, the second takes it from 2 to 1 and reconnects at once, and the third takes it to 0 and does nothing more. A doorbell that needs a few seconds to wake or to find the network again can easily miss all of that. The screen is then left with the offline text.

Nothing in the resume path or the connected path puts the allowance back. onResume only queues 90, so a user who leaves with nTryCnts at 0 and returns gets a single attempt, whose failure moves the counter to -1. A session that connected fine after two failures has one unit left, so its next drop takes the counter to 0 and is not retried at all.

The second problem is timing. receiveSessionInfo_Belling posts the result code as a message number with a one second delay, and onPause only queues 100. Suppose a code that only the default branch handles, say 7, comes in and the user leaves 400 ms later. Teardown runs at once, but 600 ms after that the code is handled, nTryCnts drops from 3 to 2, and 100 and 90 are queued. The hidden screen connects again, and no further onPause is due to close that session.

That matters most when the user answers, because the call is handed to another screen that probably uses the same device object. A reconnect from the screen that has just gone would disturb the session the user is watching. The same delay lets a late code 2 mark an event as answered after the user has already left.

The difficulty in cancelling those messages is that they carry the session code as their number, so removeMessages would need every possible code. Handler can also remove by the object a message carries. I give every session result one shared marker object, SESSION_RESULT, and teardown drops everything that bears it. Unlock replies and the control messages do not carry the marker, so their handling is left alone.

Dropping them at teardown is not quite enough, since a result may already be due ahead of the queued 100. handleMessage therefore discards marked messages whenever isInFront is false. That flag is set in onResume and cleared in onPause, and the handler reads it on the same main thread, so it needs no locking. In the example above, code 7 is removed when 100 runs at 400 ms, nTryCnts stays at 3 and no connection is made.

For the spacing I use a delay that grows with each failure: the number of failures so far times 2000 ms. The same three failures now give a wait of 2000 ms with nTryCnts at 2, a wait of 4000 ms with it at 1, and no automatic retry with it at 0. The count of automatic reconnects stays at two. A fixed delay would also work, but a longer second wait gives a slow device a better chance at no real cost in code.

I considered sending 100 at once and delaying only 90. That would leave a gap in which the session is already torn down, and leaving the screen then would run the teardown a second time with no connect in between. Whether the device object accepts that would have to be checked. Delaying the pair together in reconnectRunnable avoids the question, and 100 still goes in directly ahead of 90.

The price is that the failed session keeps its listeners during the wait and may report more codes. Handled normally, each would spend another unit and shift the schedule. isReconnectPending makes the handler ignore session results from the moment a retry is planned until teardown runs, so one failure costs exactly one unit. Even a late success from the old session is ignored in that window, which is acceptable because a fresh connect is already on its way.

Teardown clears all of this state in one place: it cancels reconnectRunnable, removes marked results and resets the pending flag, after this screen has been unregistered as a listener. That also covers a quick leave and return, where a stale code could otherwise be held against the new session. onPause cancels the runnable itself as well, because a retry that is already due could otherwise run before the queued 100 and place another 90 behind it.

The allowance is restored in two automatic places: in onResume, and in the connected case once isSessionConnected confirms the session is really up. Restoring it on code 2 alone would be too generous, because that message is a second old by the time it is handled. A device that connects and drops repeatedly can now be retried for as long as the screen stays in front, but each round begins with a wait of 2000 ms, so it cannot spin.

For the manual retry I make the status text clickable through the existing shared click listener. retryByUser does nothing while nTryCnts is above zero, so a tap during automatic retries cannot jump the queue or restart a working session. At 0 or below it refills the allowance, shows the existing connecting text and reconnects without delay. A written "tap to retry" hint would need a new translated string, so I leave the offline wording as it is. ScrollTextView is a custom view, so it still has to be checked that it passes taps on normally.

The service that launches this screen by intent needs no change, since the class and the extras it reads are untouched. Tests should feed a failing code three times and expect connects after 2000 ms and 4000 ms and none after the third, then tap the status and expect one more. Another should deliver a code, pause within the second and check that neither a connect nor a handled report follows. A third should connect after two failures, drop the session, and expect the 2000 ms wait again.

@@ -174,20 +174,57 @@
 				intent2LiveView();
 
 				break;
+			case R.id.status: // 重新连接
+				retryByUser();
+				break;
 			}
 		}
 
 	};
 	/**
+	 * Full reconnect budget, and the step by which the wait before each automatic reconnect grows.
+	 */
+	private static final int MAX_TRY_CNTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000L;
+	/**
+	 * Carried as obj by every message that holds a session result code, so those messages can be
+	 * told apart from control messages and removed together whatever their number is.
+	 */
+	private static final Object SESSION_RESULT = new Object();
+	/**
 	 * Reconnect budget for unknown session codes; it is decremented before the check, so 3 allows
-	 * two reconnects (3 to 2, 2 to 1) and the third failure stops at 0.
-	 */
-	int nTryCnts = 3;
+	 * two reconnects (3 to 2, 2 to 1) and the third failure stops at 0. A working session, a
+	 * return to this screen or a tap on the status text after it ran out fills it up again.
+	 */
+	int nTryCnts = MAX_TRY_CNTS;
+	/**
+	 * True between onResume and onPause; session results are ignored outside that span.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * True from the moment a reconnect is planned until the old session is torn down; further
+	 * results of that session are ignored meanwhile, so one failure costs one try.
+	 */
+	private boolean isReconnectPending = false;
+	/**
+	 * Restarts the session; queueing 100 before 90 makes teardown run before the new connect.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHandle.sendEmptyMessage(100);
+			mHandle.sendEmptyMessage(90);
+		}
+	};
 	/*---------------------------------- 处理 handle 消息开始  --------------------------------*/
 	public Handler mHandle = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A session result is stale once the screen is left or a reconnect is planned.
+			if (msg.obj == SESSION_RESULT && (!isInFront || isReconnectPending)) {
+				return;
+			}
 
 			switch (msg.what)
 			{
@@ -237,6 +274,10 @@
 					}
 	                mEyeDevice.unregisterIOTCListener(mEyeVideoView_Belling);
 	                mEyeDevice.unregisterIOTCListener(AcPushMessageForBelling.this);
+	                // Nothing left over from this session may act on the next one.
+	                removeCallbacks(reconnectRunnable);
+	                removeCallbacksAndMessages(SESSION_RESULT);
+	                isReconnectPending = false;
 	                mEyeDevice.stopReceiveAndDecodeVideoBelling();
 	                mEyeDevice.disconnectBellingDev();
 	            }
@@ -266,6 +307,8 @@
 				// Listening and recording start only while the session is still connected, since
 				// this message arrives one second after the callback.
 				if(mEyeDevice.isSessionConnected()){
+					// A later drop of this session gets the full budget again.
+					nTryCnts = MAX_TRY_CNTS;
 					if(!isListening){
 						isListening = true;
 						mEyeDevice.startListen();
@@ -390,8 +433,9 @@
 						+ getText(R.string.IDS_OFF_LINE) + msg.what);
 				nTryCnts--;
 				if(nTryCnts > 0){
-					sendEmptyMessage(100);
-		            sendEmptyMessage(90);
+					// Waits one step after the first failure and two after the second; once the
+					// budget is spent, a tap on the status text starts over.
+					reconnect((MAX_TRY_CNTS - nTryCnts) * RECONNECT_DELAY_MS);
 
 				}
 				break; 
@@ -602,20 +646,49 @@
 		iv_handup_portrait.setOnClickListener(mToalCilckListener);
 		iv_openlock.setOnClickListener(mToalCilckListener);
 		iv_openlock_portrait.setOnClickListener(mToalCilckListener);
+		mScrollTextView.setOnClickListener(mToalCilckListener);
 	}
 
 	@Override
 	protected void onResume() {
-		// Connects each time the screen becomes visible; paired with the teardown queued in
-		// onPause.
+		// Connects each time the screen becomes visible, with a full reconnect budget; paired with
+		// the teardown queued in onPause.
+		isInFront = true;
+		nTryCnts = MAX_TRY_CNTS;
 		mHandle.sendEmptyMessage(90);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// A planned reconnect is cancelled first, so it cannot queue a connect behind the
+		// teardown.
+		isInFront = false;
+		mHandle.removeCallbacks(reconnectRunnable);
 		mHandle.sendEmptyMessage(100);
 		super.onPause();
+	}
+
+	/**
+	 * Plans a single reconnect after the given wait, replacing one that is already planned.
+	 */
+	private void reconnect(long delayMillis) {
+		isReconnectPending = true;
+		mHandle.removeCallbacks(reconnectRunnable);
+		mHandle.postDelayed(reconnectRunnable, delayMillis);
+	}
+
+	/**
+	 * Starts over at once after a tap on the status text; ignored while automatic tries are left,
+	 * so it never interrupts a running attempt or a working session.
+	 */
+	private void retryByUser() {
+		if (nTryCnts > 0) {
+			return;
+		}
+		nTryCnts = MAX_TRY_CNTS;
+		mScrollTextView.setText(getResources().getString(R.string.save_push_connecting));
+		reconnect(0L);
 	}
 
 	public void intent2LiveView(){
@@ -799,7 +872,8 @@
 		// delayed 1 s, so code 2 reaches case 2 and code 11 reaches the busy dialog.
 		if (mEyeDevice == eyeSDevice) {
 			Log.i(TAG, "4.1.---直播模式---receiveSessionInfo resultCode="+resultCode);
-			mHandle.sendEmptyMessageDelayed(resultCode,1000L);
+			// The marker lets the handler drop this result if the session is gone by then.
+			mHandle.sendMessageDelayed(mHandle.obtainMessage(resultCode, SESSION_RESULT), 1000L);
 		}
 	}
 
